On the training description screen a user can only go through the actions by hand, tapping the strip or swiping. Someone who is already on the mat with the phone propped up cannot do that, and a long press in the strip does nothing today. A long press on a strip item should start a hands-free run from that action, giving each page twenty seconds and ending after the last. The title should show progress and seconds left, and the screen should stay awake. Tapping the current item holds or continues the run; tapping another item or swiping ends it. Rotation must not lose it.

Today the screen moves only when a finger moves it. In the strip's touch callback, onItemClick calls instructions.setCurrentItem(position), while onItemLongClick has an empty body, and the comment above it says that long presses do nothing. The pager side is just as passive: onPageSelected reacts to a change that has already happened, and onPageScrollStateChanged is empty. Nothing here ever turns a page on its own, so reading through a training means touching the phone once per action.

The gesture is free, so I can use it without taking anything away. A long press is also a natural way to say "start from here", because it carries a position. I prefer that to a new button, which would need a layout change outside this class, and to starting automatically when the screen opens, which would surprise people who only came to look up one action.

The run needs some state: whether it is on, whether it is held, how many seconds the current page has left, and whether the activity is in front. Spread over the activity as loose fields, with posts and removals in every callback, that would soon become hard to follow. I put it in one inner class, Walkthrough, which is itself the Runnable that ticks. The activity's callbacks then hand over a single call each, and lastPosition remains the only record of which page is current.

I tick once a second instead of posting one delay of twenty seconds. A single long delay would be shorter to write, but the title could not show a countdown, and holding the run would mean measuring how much of the delay had already passed. With a counter, holding simply stops posting and secondsLeft keeps its value. The cost is one small text update per second, and only while a run is counting.

All posting goes through refresh. It removes any pending tick first and posts a new one only if the run is on, not held and in front. That makes it safe to call from anywhere, any number of times, and there can never be two ticks queued together. It matters because a long press during a run goes through both onPageSelected and begin, and each of them ends in refresh.

Take a training with twelve actions and a long press on index 2. Under the present lines the empty onItemLongClick runs and the pager stays where it was. Under the new ones start accepts 2, the pager goes to index 2, onPageSelected sets lastPosition to 2, and the title reads "3 / 12  (20)". Nineteen ticks later it shows 1, and the twentieth tick computes next as 3, which is below 12, so the pager turns and the count begins again at 20.

The end of the list follows from the same comparison. On index 11 the twentieth tick gives next as 12, which is not below 12, so the run stops and the last page stays open. I don't wrap round to the first page, since a run that never ends would also keep the screen awake indefinitely. A training with a single action counts its one page down and then finishes. A position outside the list, such as the -1 that RecyclerView uses for no position, is refused by start.

Taps need some care. With no run active, onEntryTapped returns at once and the tap opens its page exactly as before. During a run, a tap on another item ends the run and then opens that page, because the user has taken over. A tap on the current item has no page to turn to, so I use it to hold the run, and a second tap lets it go on. If index 2 is tapped with 7 seconds left, the title keeps the 7 and dims, and the count later continues from there.

A swipe is the other way to take over. ViewPager reports SCROLL_STATE_DRAGGING only for a finger drag, while a page turned by setCurrentItem goes through the settling state. Checking for dragging in onPageScrollStateChanged therefore ends the run for a swipe and leaves the run's own page turns alone. Looking at onPageSelected instead would not work, since it fires for both.

Leaving the front should pause the count, not end it. The activity calls requestPermission on every resume, and if that puts up a system dialog, it probably pauses the activity; losing the run each time would be annoying. So onPause drops the pending tick and onResume posts a new one, with the remaining seconds untouched. Screen wake follows the same condition as ticking, so a held or paused run lets the device sleep normally.

Rotation recreates the activity, so the running and held flags go into the saved instance state and are read back at the end of onCreate. The page itself I leave to ViewPager, which saves its current item with the view state. If that differs from the page chosen at launch, its restore arrives through onPageSelected and resets the count. Rather than keep the remaining seconds in one case and lose them in the other, I don't save them: after a rotation the current page gets its full twenty seconds.

The title belongs to the layout, so a run must give it back. I remember its text when a run begins from idle, and not when a long press restarts one that is already going; otherwise the countdown itself would be remembered as the normal text. Stopping puts that text back and restores full opacity. Whether the layout always contains this view still has to be checked, so Walkthrough tolerates a null title and then just runs without a counter.

One thing outside these lines also has to be checked: that RecyclerItemClickListener does not deliver a click after a long click on the same press. It probably relies on the usual gesture detection, which keeps the two apart. If it did send both, the click would land on the item just started and hold the run straight away. Callers are not affected, as they still build a TrainingSelection from an action key and a training, and nothing about launching the screen changes.

A test should pin down the behaviour at the edges. With three actions, a long press on index 1 should turn to index 2 after twenty ticks and stop after twenty more, with the original title back. Other cases should cover a hold keeping the remaining seconds, a tap elsewhere and a drag both ending the run, no tick firing between onPause and onResume, and recreation keeping both the running and the held flag. The plain tap with no run active deserves its own check, since that is what most users do.

@@ -6,6 +6,10 @@
  * the pager opens on it. Tapping a strip item moves the pager, and each page change moves the
  * saved flag, refreshes the strip and scrolls it to that page. A permission request is made each
  * time the activity resumes.
+ *
+ * A long press on a strip item starts a walkthrough: from that item on, the pager turns its pages
+ * by itself at a fixed pace and stops after the last one. Tapping the current item holds the
+ * walkthrough or lets it go on; tapping another item or swiping the pager ends it.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.activity;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +57,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Registers itself as the pager's page-change listener; only onPageSelected does any work.
+ * Registers itself as the pager's page-change listener; onPageSelected keeps the strip in step
+ * with the pager, and onPageScrollStateChanged ends a walkthrough when the user swipes.
  */
 public class DesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -153,6 +161,10 @@
      */
     public int lastPosition = -1;
     public TextView title;
+    /**
+     * The timed run through the pages. It is idle until a long press in the strip starts it.
+     */
+    public Walkthrough walkthrough = new Walkthrough();
 
     @Override
     public void onBackPressed() {
@@ -246,16 +258,18 @@
         String concatEncoded = StringDecoder.decode("") + encodedText;
 
         // A tap on a strip item opens the pager page at the same index, since both lists share
-        // mData; long presses do nothing.
+        // mData; a long press opens that page too and starts the walkthrough from it.
         RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerItemClickListener(recycler, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
+                // Told first, while lastPosition still names the page shown before the tap.
+                walkthrough.onEntryTapped(position);
                 instructions.setCurrentItem(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                walkthrough.start(position);
             }
         });
         recycler.addOnItemTouchListener(onItemTouchListener);
@@ -305,6 +319,9 @@
         instructions.setCurrentItem(selectedIndex);
         // Kept in step with the opened page so the next onPageSelected clears the right flag.
         lastPosition = selectedIndex;
+        // Picks up a walkthrough that was under way before the activity was recreated. Counting
+        // starts in onResume; the pager brings back its own page from the saved view state.
+        walkthrough.restore(savedInstanceState);
     }
 
     @Override
@@ -313,6 +330,21 @@
         // Runs on every resume, not only the first, so requestPermission is called again each time
         // the activity returns to the front.
         mCommonPermissionController.requestPermission();
+        walkthrough.setInFront(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The walkthrough is only suspended here, so it goes on when the activity is back in
+        // front.
+        walkthrough.setInFront(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        walkthrough.save(outState);
     }
 
     @Override
@@ -333,10 +365,168 @@
         if (layoutManager != null) {
             layoutManager.smoothScrollToPosition(recycler, null, lastPosition);
         }
+        // Comes last because the walkthrough reads the new page from lastPosition.
+        walkthrough.onPageShown();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger causes the dragging state; pages turned by setCurrentItem settle without
+        // it, so the walkthrough does not end itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            walkthrough.stop();
+        }
+    }
+
+    /**
+     * Turns the pager's pages without any touch. Each page gets SECONDS_PER_PAGE seconds, counted
+     * down once a second, and the run ends when the last page has had its time. The count moves
+     * only while the activity is in front and the run is not held. The current page is always
+     * lastPosition, so there is no second record of it here.
+     */
+    public class Walkthrough implements Runnable {
+
+        public static final int SECONDS_PER_PAGE = 20;
+        public static final long TICK_MS = 1000L;
+        public static final float HELD_ALPHA = 0.5f;
+        public static final String STATE_RUNNING = "walkthrough_running";
+        public static final String STATE_HELD = "walkthrough_held";
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public boolean running = false;
+        public boolean held = false;
+        public boolean inFront = false;
+        public int secondsLeft = SECONDS_PER_PAGE;
+        /**
+         * What the title showed before the run, put back when the run ends.
+         */
+        public CharSequence idleTitle;
+
+        /**
+         * Opens the page at position and counts from there. During a run this moves the run to
+         * that page and releases a hold. A position outside the list is ignored.
+         */
+        public void start(int position) {
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            instructions.setCurrentItem(position);
+            begin(false);
+        }
+
+        public void begin(boolean startHeld) {
+            // Only when idle: during a run the title already holds the countdown.
+            if (!running && title != null) {
+                idleTitle = title.getText();
+            }
+            running = true;
+            held = startHeld;
+            secondsLeft = SECONDS_PER_PAGE;
+            refresh();
+        }
+
+        /**
+         * Ends the run and leaves the pager on its current page.
+         */
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            held = false;
+            refresh();
+        }
+
+        /**
+         * A tap on the current entry holds the run or lets it go on with the seconds it had left.
+         * A tap on any other entry ends the run, since the user is choosing pages again.
+         */
+        public void onEntryTapped(int position) {
+            if (!running) {
+                return;
+            }
+            if (position == lastPosition) {
+                held = !held;
+                refresh();
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Gives a newly selected page its full time.
+         */
+        public void onPageShown() {
+            if (running) {
+                secondsLeft = SECONDS_PER_PAGE;
+                refresh();
+            }
+        }
+
+        public void setInFront(boolean front) {
+            inFront = front;
+            if (running) {
+                refresh();
+            }
+        }
+
+        public void save(Bundle outState) {
+            outState.putBoolean(STATE_RUNNING, running);
+            outState.putBoolean(STATE_HELD, held);
+        }
+
+        /**
+         * The seconds left are not saved, so the current page starts its time again.
+         */
+        public void restore(Bundle savedState) {
+            if (savedState != null && savedState.getBoolean(STATE_RUNNING, false)) {
+                begin(savedState.getBoolean(STATE_HELD, false));
+            }
+        }
+
+        /**
+         * One second has passed on the current page.
+         */
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                refresh();
+                return;
+            }
+            int next = lastPosition + 1;
+            if (next < mData.size()) {
+                // Leads to onPageSelected and from there to onPageShown, which starts the next
+                // count.
+                instructions.setCurrentItem(next);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Brings the timer, the screen lock and the title in line with the fields above. The
+         * pending tick is always dropped first, so there is never more than one.
+         */
+        public void refresh() {
+            boolean counting = running && !held && inFront;
+            handler.removeCallbacks(this);
+            if (counting) {
+                handler.postDelayed(this, TICK_MS);
+            }
+            instructions.setKeepScreenOn(counting);
+
+            if (title == null) {
+                return;
+            }
+            // A held run is dimmed, so a countdown that stands still does not look stuck.
+            title.setAlpha(held ? HELD_ALPHA : 1f);
+            if (running) {
+                title.setText(String.format(Locale.getDefault(), "%d / %d  (%d)",
+                        lastPosition + 1, mData.size(), secondsLeft));
+            } else {
+                title.setText(idleTitle);
+            }
+        }
     }
 }
